Walks that start at a datastore have no ready-made route: the hop to its parent exists only as a bare spec, so each caller must wrap it. Offer a parent route and a stay-in-place route for datastores, in the same array form as other routes, leaving existing routes unchanged.

The init method builds ds2dsc as a hop from Datastore along parent and gives it dscRecursiveName as its name, then moves straight on to cr2net. The hop stays a lone TraversalSpec, while the class comment says that specs are published as SelectionSpec arrays in route fields. Anyone starting from a datastore has to know about the bare field and wrap it by hand, and there is no datastore counterpart to the *2self routes that share the empty array.

I want two datastore routes: one holding ds2dsc, one pointing at self. I declare them in this class rather than in InventoryTraversal, because the specs they rest on live here and other subclasses of that parent, if there are any, probably should not have to fill them. Assigning them right after ds2dsc is named keeps the hop and its route together. It also means they are rebuilt whenever init runs, which matters because RecursiveTraversalSpec extends this class and calls init with its own names. Filling them in the constructor instead would leave that subclass with a route around a stale spec.

With a null dscRecursiveName, the code today yields only an unnamed ds2dsc; afterwards ds2dscTraversal is a one-element array holding that same object, and ds2selfTraversal has length 0. With a name such as "dsc", the element is the ds2dsc object named "dsc". Even if it refers back to itself, it should not climb further, since its type is Datastore and a datastore's parent is a cluster or a folder. That last point needs stating at the field: a datastore outside any cluster leads to an ordinary folder, so the caller still has to check the type.

The class comment speaks only of inherited route fields, so it has to mention the new ones. A test should pin that the parent route has exactly one element, identical to ds2dsc, that the self route is the shared empty array, and that both facts hold for RecursiveTraversalSpec too.

@@ -1,7 +1,8 @@
 /*
  * Builds vSphere property-collector TraversalSpec objects that say which property to follow from a
  * Datacenter, Folder, ComputeResource, Datastore or ResourcePool, and publishes them as
- * SelectionSpec arrays in the route fields inherited from InventoryTraversal. The constructor sets
+ * SelectionSpec arrays in the route fields inherited from InventoryTraversal and in the datastore
+ * route fields declared here. The constructor sets
  * the shared empty array first and then calls init, which creates one spec per edge and groups the
  * specs into the route arrays. Many route fields point at the same array object, so changing one
  * array's contents changes every route that shares it.
@@ -25,6 +26,15 @@
     * Shared zero-length array used by every *2self route, meaning no further hop from that object.
     */
    protected SelectionSpec[] self;
+   /**
+    * Route from a Datastore to its parent. The parent is the datastore cluster when the datastore
+    * belongs to one and an ordinary folder otherwise, so callers must check the type they get.
+    */
+   protected SelectionSpec[] ds2dscTraversal;
+   /**
+    * Route that stays on the Datastore itself.
+    */
+   protected SelectionSpec[] ds2selfTraversal;
 
    /**
     * Passing null names means no spec gets a select-set entry or a name, so each spec follows
@@ -49,6 +59,10 @@
       this.cr2ds = buildPropertyTraversalSpec("ComputeResource", "datastore", false, dscRecursiveName);
       this.ds2dsc = buildPropertyTraversalSpec("Datastore", "parent", false, dscRecursiveName);
       this.ds2dsc.setName(dscRecursiveName);
+      // The parent hop ends at a cluster or a folder, neither of which is a Datastore, so this
+      // route is a single hop even when the spec is named and refers back to itself.
+      this.ds2dscTraversal = new SelectionSpec[]{this.ds2dsc};
+      this.ds2selfTraversal = this.self;
       this.cr2net = buildPropertyTraversalSpec("ComputeResource", "network", false, (String)null);
       this.rp2rp = buildPropertyTraversalSpec("ResourcePool", "resourcePool", false, rpRecrusiveName);
       this.rp2rp.setName(rpRecrusiveName);
